Settings can only walk nested maps. A path that passes through a YAML list, such as the second entry of a list of hosts, fails with a type mismatch. Callers then get their default plus a warning, or an exception. A key that itself contains a dot, such as a property name like "x.y", cannot be reached at all, because every dot splits the path. Lookups should be able to step into list elements by zero-based position and to address keys that contain dots. Callers also need a supported way to turn an arbitrary key into one safe path part. Lists should also be readable as values in their own right. Existing dotted paths must keep resolving exactly as they do today.

Every lookup goes through find, which splits the name with name.split("\\.") and walks the parts from the loaded config. At each step the current value is checked in order. If it is a Map, the part is looked up as a key. If it is null, the lookup throws NestedLevelsDepletedException. Anything else throws TypeMismatchException with the message "<part> references a non-Map: <value> for <name>". A YAML sequence loads as a java.util.List, so any path that needs to go through a list ends in that last branch. The comment above the split already admits the second gap: a key containing a dot cannot be reached.

Here is a concrete case. Take a document whose top level is hosts: [{name: x}, {name: y}]. Today getValue("hosts.1.name") takes the part "hosts" and gets the list, then reaches part "1" with a List in hand. It throws TypeMismatchException("1 references a non-Map: [{name=x}, {name=y}] for hosts.1.name"). Through getOptionalValue with a default, that becomes a logged "settings could use some attention" warning and the default. Now take a top level of {"x.y": "v"}. The Java literal "x\\.y" is the name x\.y, which splits into "x\" and "y", so the lookup throws NoSuchNameException("No such part x\ in {x.y=v} for x\.y").

I want list steps and escaped dots to be the same kind of thing: a richer path syntax, still one string, still parsed in one place. I considered a second lookup method that takes the parts as an array or varargs. That would avoid escaping, but every getter and every Optional variant would need a twin. Callers that build names from dotted keys would also have to change style. Keeping a single string syntax means getValue, getMap, convert and their optional overloads all gain the feature without new signatures.

For lists, a numeric part is read as a zero-based index only when the current value is a List. When the current value is a Map, the part is still a plain key, so a map with a key "0" behaves exactly as before. I accept only parts made entirely of ASCII digits. Integer.parseInt alone would also take "+1" and "-0", and I do not want those as silent aliases. A part that is not digits, such as "first" applied to a list, is a type mismatch in the same sense as asking a scalar for a child. It throws TypeMismatchException and so still earns the warning in the default-taking methods.

An index that is all digits but past the end is a missing value, not a misconfigured file. I give it its own subtype of NotFoundException so that callers can tell it apart. Because it extends NotFoundException, the existing catch blocks in getOptionalValue, getOptionalMap and convert return the default without a warning. Digits too large for an int fail parseInt with NumberFormatException. I treat that as past the end as well, since no list can be that long. A list element that is null behaves like a key with a null value. In the middle of the path the next step hits the null branch and throws NestedLevelsDepletedException. At the end of the path the existing "No value for" check applies, so I extend that comment to mention list elements.

For escaping, a backslash followed by a dot yields a literal dot inside the part. A backslash followed by another backslash yields one backslash. A backslash before any other character, or at the end of the name, stays as it is. With that rule, names without backslashes parse exactly as before. Names with a lone backslash before an ordinary character also keep their meaning. The only names whose meaning changes are those containing "\." or "\\", which before addressed keys ending in a backslash or keys containing two backslashes in a row. I consider that an acceptable and deliberate difference.

The parser has to match String.split for every name that contains no escapes. split keeps empty leading and inner parts, so ".a" is ["", "a"] and "a..b" is ["a", "", "b"]. It drops trailing empty parts, so "a." reads key a, and "." gives no parts at all, which makes find return the whole config for Map.class. I build the parts with a StringBuilder and then strip trailing empty entries until the list is empty or ends in a non-empty part. That reproduces split in each of those cases. An escaped dot yields a non-empty part, so it is never stripped. Blank and null names are still rejected by the existing check before parsing.

Callers assemble names with a key-joining helper elsewhere and concatenate prefixes with dots. They need a reliable way to embed a key that may contain dots or backslashes. I add a public static escapeKey that doubles backslashes first and then escapes dots. The order matters: escaping dots first would let the backslash pass double the escape it just added. For example, escapeKey("x.y") gives x\.y, and parsing that gives the single part "x.y". escapeKey("a\b") gives a\\b, which parses back to a\b.

Once lists can be walked into, it is odd that a list cannot be returned. I add getList and the same pair of optional variants that getMap has, with the same warning-on-mismatch behaviour, so the pattern stays uniform. Like getMap, only the container type is checked and the elements are not verified, and I say so in a comment. convert stays tied to Map.class. Loosening it would change which exceptions callers get for scalar paths, so I only correct its comment to say that a list also throws TypeMismatchException.

Several comments need correcting. The file header has to describe the index and escape rules. The TypeMismatchException javadoc now covers values that are neither map nor list and non-digit parts on a list. The comment above the split described a limitation that no longer exists. The {a: 5} example comment inside the loop stays true, because 5 is neither Map nor List.

Under the new lines the first example resolves. getValue("hosts.1.name") walks the key hosts, index 1 and key name, and returns "y". getValue("hosts.2.name") throws the new index exception with the message "No index 2 in [{name=x}, {name=y}] for hosts.2.name". getOptionalValue("hosts.2.name", "z") quietly returns "z". getValue("hosts.first") throws TypeMismatchException("first is not an index into [{name=x}, {name=y}] for hosts.first"). In the second example, the name x\.y now returns "v". Existing names such as "transpiler.baseUrl" or keys built from constants joined with dots parse into the same parts as before and walk the same maps.

Tests should pin several cases. A list index in the middle and at the end of a path should resolve. An out-of-range index, a huge index and a non-digit part should each raise their exception type, and the optional variants should return the default for them. A map key "0" should still be treated as a key. A dotted key should be reachable through escapeKey, and escapeKey should round-trip a key with backslashes. Parity with split is worth checking on "a.", ".a", "a..b" and "." for unescaped names. getList should be checked on a list, and on a map, where it should fail.

Raw List and Map usage follows the existing style under the class-wide unchecked suppression, plus a rawtypes suppression on the index helper. ArrayList and List are the only new imports.

@@ -1,6 +1,9 @@
 /*
  * Loads one YAML document into a nested map at construction and answers dotted-path lookups
- * against it; for example, "a.b.c" walks key a, then b, then c. Every getter goes through find,
+ * against it; for example, "a.b.c" walks key a, then b, then c. A step that reaches a list reads
+ * its part as a zero-based index, so "a.0.b" walks key a, then the first element, then key b. A
+ * backslash escapes a dot or another backslash inside a key, so "a\.b" names the single key
+ * "a.b"; escapeKey builds such a part from any key. Every getter goes through find,
  * which throws a NotFoundException subtype when a path is missing or has the wrong type. The
  * Optional and default-taking variants turn those exceptions into the default and log a warning
  * only for type mismatches. convert hands a found sub-map to Jackson to build a typed object.
@@ -12,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -58,13 +63,24 @@
     }
 
     /**
-     * Thrown when a step reaches a value that is not a map, or when the final value has the wrong
-     * class.
+     * Thrown when a step reaches a value that is neither a map nor a list, when a list is given a
+     * part that is not made of digits, or when the final value has the wrong class.
      */
     public class TypeMismatchException extends NotFoundException {
         private static final long serialVersionUID = 1L;
 
         public TypeMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when a step reaches a list and its index lies past the end of that list.
+     */
+    public class NoSuchIndexException extends NotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        public NoSuchIndexException(String message) {
             super(message);
         }
     }
@@ -121,6 +137,14 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Escapes backslashes and dots in a single key so that it can be used as one part of a
+     * lookup path. Backslashes are doubled first so that the escapes added for dots stay intact.
+     */
+    public static String escapeKey(String key) {
+        return key.replace("\\", "\\\\").replace(".", "\\.");
+    }
+
     public String getValue(String name) {
         return find(name, String.class);
     }
@@ -161,6 +185,26 @@
         }
     }
 
+    public List<Object> getList(String name) {
+        // Only the List type is checked; elements are not verified.
+        return find(name, List.class);
+    }
+
+    public Optional<List<Object>> getOptionalList(String name) {
+        return Optional.ofNullable(getOptionalList(name, null));
+    }
+
+    public List<Object> getOptionalList(String name, List<Object> defaultValue) {
+        try {
+            return getList(name);
+        } catch (TypeMismatchException tmExc) {
+            log.warn("settings could use some attention", tmExc);
+            return defaultValue;
+        } catch (NotFoundException nfExc) {
+            return defaultValue;
+        }
+    }
+
     public <T> T convert(String name, Class<T> type, T defaultValue) {
         try {
             return convert(name, type);
@@ -173,7 +217,7 @@
     }
 
     public <T> T convert(String name, Class<T> type) {
-        // The path must lead to a map; a scalar throws TypeMismatchException.
+        // The path must lead to a map; a scalar or a list throws TypeMismatchException.
         // IllegalArgumentException from Jackson's conversion is not caught by the default-taking
         // overload.
         return objectMapper.convertValue(find(name, Map.class), type);
@@ -186,9 +230,9 @@
         }
 
         log.debug("find ({}, {}) called...", name, type.getTypeName());
-        // The name is split on literal dots, so a key that itself contains a dot cannot be
-        // reached.
-        String[] parts = name.split("\\.");
+        // The name is split on unescaped dots; "\." and "\\" inside a part stand for a literal dot
+        // and backslash, so keys containing dots can be reached.
+        List<String> parts = parsePath(name);
         Object result = config;
         for (String part : parts) {
             // For "a.b" with config {a: 5}, step b finds 5, which is not a map, and throws
@@ -200,6 +244,10 @@
                 } else {
                     throw new NoSuchNameException("No such part " + part + " in " + map + " for " + name);
                 }
+            } else if (result instanceof List) {
+                // Only a list reads its part as an index; a map keeps treating "0" as a plain key.
+                List list = (List) result;
+                result = list.get(parseIndex(part, list, name));
             } else if (result == null) {
                 throw new NestedLevelsDepletedException("Ran out of levels at " + part + " for " + name);
             } else {
@@ -207,7 +255,7 @@
             }
         }
 
-        // A key present with a null value counts as missing.
+        // A key present with a null value, or a null list element, counts as missing.
         if (result == null) {
             // For "a" with YAML "a:" the key exists with a null value, so this throws.
             throw new NoSuchNameException("No value for " + name);
@@ -220,6 +268,47 @@
 
         log.debug("found: {}", result);
         return (T) result;
+    }
+
+    private List<String> parsePath(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length() && (name.charAt(i + 1) == '.' || name.charAt(i + 1) == '\\')) {
+                // An escaped dot or backslash becomes part of the key.
+                part.append(name.charAt(++i));
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                // Any other backslash stays as it is.
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+
+        // Like String.split, drop trailing empty parts, so "a." still reads key a.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private int parseIndex(String part, List list, String name) {
+        if (!part.matches("[0-9]+")) {
+            throw new TypeMismatchException(part + " is not an index into " + list + " for " + name);
+        }
+        try {
+            int index = Integer.parseInt(part);
+            if (index < list.size()) {
+                return index;
+            }
+        } catch (NumberFormatException nfExc) {
+            // Too large for an int, so past the end of any list.
+        }
+        throw new NoSuchIndexException("No index " + part + " in " + list + " for " + name);
     }
 
     private InputStream readConfiguration(String name) {
